The text-to-hex screen never encodes leading or trailing whitespace. The output is built from a trimmed copy of the input, so "Hi " or a pasted line ending in a newline gives the same hex as the bare word. Input made only of spaces shows no output at all, and copy or share then report that there is no text. A converter should show the bytes of exactly what is in the box, because the hex is copied and shared as a faithful encoding. Every way the input gets filled (typing, auto-paste, paste, example) should give the untrimmed result.

Today the output label is filled in two places, and both strip the input before encoding it. The TextWatcher's onTextChanged calls CipherOther.getEncodeHex on txtInput.getText().toString().trim(). The auto-paste branch in onCreate separately calls getEncodeHex on clipText.trim(). It needs its own call because the watcher is only attached further down, so that setText runs before any listener exists. The comments say this openly, and the watcher comment even gives " Hi " and "Hi" as producing the same hex.

This is a bug and not a harmless convenience, because the output is the thing the user takes away. The copy and share cases both read lblOutput, so whatever the label holds is exactly what goes to the clipboard or the share intent. If the input is "Hi " the label shows the encoding of "Hi". From the known example format, where "Hello World" becomes "48 65 6c 6c 6f 20 57 6f 72 6c 64", that is probably "48 69". The trailing space, which is 20 in that same output, simply disappears. A pasted value ending in a line break loses its final byte without any sign. Interior spaces survive, as the 20 in the middle of the example shows, so the screen is inconsistent with itself about whether whitespace counts.

Whitespace-only input makes it visible. If the user types a single space, trim gives an empty string, getEncodeHex most likely returns an empty string for it, and the label stays blank. The copy case then fails its length check and shows warning_no_text, and share does the same. So the user is told there is nothing to copy while the input box plainly holds a character.

The obvious small fix is to drop both trim calls. I would rather not keep two separate encoding expressions, because that split is how the auto-paste path came to mirror the watcher's trimming in the first place. Any future change to how the output is computed would again have to be made twice. So I move the watcher so it is attached right after lblOutput is looked up, before the clipboard is read. The auto-paste branch then only calls txtInput.setText(clipText), the watcher fires on it, and the label is computed by the same single expression as for typing, pasting and the example. The direct lblOutput.setText in the auto-paste branch goes away, and its comment is rewritten to say the watcher now does the work.

Moving the watcher is safe with respect to the lines around it. It needs only txtInput and lblOutput, and both are assigned just above the new position. The showSwKeyboard setSoftInputMode call does not depend on the listener, so it can stay where it is between the clipboard code and the end of onCreate. When the activity is recreated, the auto-paste setText now fires the watcher, and the restored EditText text probably fires it again afterwards. The last write wins, so the label still ends up matching what is in the box, the same as before.

In the watcher itself I keep reading txtInput.getText() as the current code does and remove only the trim. Its comment now says the input is encoded exactly as it stands. The file header also says the watcher is attached afterwards and works on the trimmed input, so I rewrite that sentence: the watcher is attached before the optional clipboard seeding and uses the untrimmed input.

The rest of the menu needs no change. The clear case still sets the input to an empty string, which fires the watcher, and then empties the label explicitly, as its comment says. The paste case still relies on the watcher to recompute. Its check that the clipboard text has length greater than zero still decides when to warn, and a clipboard holding only spaces will now give visible hex instead of a blank label. The example case still sets "Hello World". That text has no outer whitespace, so its output is unchanged.

Here are two examples. With the input "Hi " the label currently shows what is probably "48 69", and afterwards it shows "48 69 20". Copy puts that longer string on the clipboard, which is the difference a user will notice. With auto-paste on and a clipboard holding "abc" plus a newline, the label currently shows the encoding of "abc" alone. Afterwards it ends with the encoding of the newline, probably "0a", both right after launch and after any edit.

The remaining edge cases are mostly unchanged. An empty clipboard still leaves clipText empty, so the auto-paste branch is skipped and the label stays as laid out. A non-text clipboard still fails hasText. Input that is entirely whitespace now gives non-empty output, so copy and share succeed where they used to warn. That follows directly from what the task asks for.

The example test for this screen should keep returning "48 65 6c 6c 6f 20 57 6f 72 6c 64". A sharper test would set the input to "Hi " and expect the output to end in "20". It would also set an input of one space and check that copying no longer shows the no-text warning. If the harness allows it, a further test would start the screen with auto-paste on and a clipboard whose text ends in a newline, and check that the output includes the encoded line break.

@@ -1,9 +1,9 @@
 /*
  * Converts the input text with CipherOther.getEncodeHex as the user types. onCreate loads the
- * theme, keyboard and auto-paste preferences, applies the theme, lays out the cipher_text view and
- * may seed the input from the clipboard. A watcher attached afterwards recomputes the output label
- * from the trimmed input on each change. The menu copies or shares the output, clears or fills the
- * input, and opens LayoutTheory with the number-format theory constant.
+ * theme, keyboard and auto-paste preferences, applies the theme, lays out the cipher_text view,
+ * attaches a watcher that recomputes the output label from the input exactly as entered on each
+ * change, and then may seed the input from the clipboard. The menu copies or shares the output,
+ * clears or fills the input, and opens LayoutTheory with the number-format theory constant.
  */
 package cz.quanetra.android.cipher;
 
@@ -51,21 +51,6 @@
 		 txtInput= (EditText) findViewById(R.id.box_input_text);
 		 txtInput.setHint(R.string.label_box_input_text);
 		 lblOutput = (TextView) findViewById(R.id.box_output_text);
-		 String clipText = "";
-		 // clipText stays empty unless the clipboard holds text, so auto-paste is skipped
-		 // otherwise.
-		 if(clipboard.hasText()){
-			 clipText = clipboard.getText().toString();
-		 }
-		 // This setText runs before the watcher exists and does not trigger it, so the hex output
-		 // is computed here directly from the trimmed clipboard text.
-		 if(autoPaste && clipText.length() != 0){
-			 txtInput.setText(clipText);
-			 lblOutput.setText(CipherOther.getEncodeHex(clipText.trim()));
-		 }
-		 
-		 // Asks the window to keep the soft keyboard visible when the preference is on.
-		 if(showSwKeyboard) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		 txtInput.addTextChangedListener(new TextWatcher() {
 		        @Override
 		        public void afterTextChanged(Editable s) {
@@ -79,11 +64,26 @@
 		        @Override
 		        public void onTextChanged(CharSequence s, int start, int before,
 		                                  int count) {
-		        	// Re-encodes the whole trimmed input on every change, including menu setText
-		        	// calls; for example, " Hi " and "Hi" produce the same hex.
-		        	lblOutput.setText(CipherOther.getEncodeHex(txtInput.getText().toString().trim()));
+		        	// Re-encodes the whole input exactly as it stands on every change, including
+		        	// auto-paste and menu setText calls; leading and trailing whitespace is encoded
+		        	// too, so " Hi " and "Hi" produce different hex.
+		        	lblOutput.setText(CipherOther.getEncodeHex(txtInput.getText().toString()));
 		        }
 		    });
+		 String clipText = "";
+		 // clipText stays empty unless the clipboard holds text, so auto-paste is skipped
+		 // otherwise.
+		 if(clipboard.hasText()){
+			 clipText = clipboard.getText().toString();
+		 }
+		 // The watcher is already attached, so this setText fills the hex output from the pasted
+		 // text exactly as it stands, whitespace included.
+		 if(autoPaste && clipText.length() != 0){
+			 txtInput.setText(clipText);
+		 }
+		 
+		 // Asks the window to keep the soft keyboard visible when the preference is on.
+		 if(showSwKeyboard) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
     @Override
